Today the builder only takes the payload and the extra bytes as finished arrays. A caller whose message body consists of several fields has to size an array, work out offsets and split numbers into bytes before the chain can start. I want both parts to be assembled in the chain, piece by piece: raw bytes, one-, two- and four-byte numbers, low byte first unless the caller picks the other order, and for the payload also runs preceded by a one-byte length, refusing runs too long for it. The current size of each part should be readable. Existing calls must behave as they do now.

The builder has chained setters for every field of a message, but for the variable part of the message the chain is all or nothing. setData forwards to setPayload, which takes one complete array, and the extra bytes work the same way. Nothing in the class helps a caller get from a handful of values to that array.

That matters because mesh message bodies are rarely one opaque lump. They tend to be an identifier, a number of two or four bytes, perhaps a short run of bytes with its length in front. With the present setters the caller has to add up the sizes, allocate, keep an offset and shift each number into place, all outside the chain. An off-by-one offset or a swapped pair of bytes compiles and gets sent like any correct message.

Take a body made of the identifier 1 followed by the two-byte number 300. Today the caller computes that 300 is 0x012C, writes 01 2C 01 by hand into a three-byte array and passes it to setData. With the new calls the chain is appendPayloadByte(1) and then appendPayloadShort(300), and the payload ends up holding the same 01 2C 01. If the caller selects ByteOrder.BIG_ENDIAN first, the same two calls give 01 01 2C.

Low byte first is the default for a reason that comes from the program itself: MeshMessage writes the mesh address into the packet with the low byte ahead of the high one. A number appended without further thought then agrees with the header around it. I don't want to assume that every field inside a body follows that rule, though, so the order is a builder setting, held in a byteOrder field beside vendorId and the rest, with a setter and getter in the same shape as the others.

The order applies at the moment a number is appended, not when the message is built. That lets one body mix both orders by switching between calls, and it means changing the setting never rewrites bytes that are already in place. The comment on setByteOrder says so, since the opposite reading would be just as natural. A null order behaves as low byte first, because encode only tests for BIG_ENDIAN.

One alternative is to let callers use a ByteBuffer and hand its array to setPayload. That works today, but it keeps the sizing problem, since a ByteBuffer needs its capacity up front, and it puts the assembly back outside the chain. Another is to keep a growing stream inside the builder and turn it into an array at build time. The payload and the extra bytes would then live in two places, and anything reading them before the build would see stale content. Appending straight onto the existing array avoids that.

So append joins the old content and the new piece into a fresh array and stores that in the field. It copies on every call, which is quadratic in principle, but bodies of this kind are small and the simplicity is worth more. It also keeps the promise in the class comment that callers and the builder never share an array: when there is no content yet, the incoming array is cloned instead of being stored directly, and otherwise Arrays.copyOf produces the new one.

The null cases need a definite answer. Appending null adds nothing and leaves the current content as it is, including leaving it null if it was null. Appending an empty array to a null payload gives an empty payload, not null, which matches what passing an empty array to a setter that clones would mean. A setter call after some appends replaces everything gathered so far, and a later append continues from what the setter stored, so the two styles can be combined.

The numeric calls take an int, so that a literal such as 0xA0 needs no cast. They keep the low 8, 16 or 32 bits and drop anything above, the way a cast to byte or short does. That makes both -1 and 255 valid for a single byte, each stored as FF. Rejecting values outside a range would force a choice between signed and unsigned that the builder has no basis for, so the comment states the truncation instead.

A length prefix is different. If a run of 256 bytes were given a one-byte length, the stored length would be 0 and the receiver would read the run as something else entirely. There is no sensible reading of that, so appendPayloadBlock throws IllegalArgumentException for anything above 255 and does so before touching the payload. A run of 0A 0B becomes 02 0A 0B, and a null or empty run becomes a single 00, which keeps the field present for a receiver that expects one.

I give the extra bytes the raw and numeric calls but not the length-prefixed one. MeshMessage copies the extra bytes into the packet ahead of the payload, so they act more like a continuation of the header, where fixed-width values are the likely need. If a length-prefixed run turns out to be wanted there, it is a few lines on top of appendExtra.

Once a body grows step by step, a caller may want to know how far it has got, for instance to stay within whatever room a packet offers. The getters hand out copies, which is a wasteful way to learn a length and needs a null check as well. getPayloadLength and getExtraLength answer directly and return 0 when nothing has been set. I don't enforce a maximum in the builder, because the room available is probably decided where the packet is laid out.

The comment on buildMessage already warns that the builder itself is passed on, so later setter calls may reach a message that has been built. Append calls carry exactly the same caveat, and the comment has to mention them or it becomes incomplete. The class comment also needs a sentence about assembling the two parts and about appendData, which joins setData in the set of aliases. Existing chains keep their meaning, since the setters are left as they are and the new byte order affects only the new numeric calls.

Tests should pin the exact bytes: 300 as a two-byte number in both orders, a four-byte value such as 0x01020304 giving 04 03 02 01 by default, and a body that switches order halfway. They should cover appending to null, appending null, and changing the caller's array after an append without the builder noticing. For length-prefixed runs, 255 bytes must be accepted, and 256 must throw with the payload length unchanged. A last case should mix setData and appendData, to fix that the setter replaces and the append continues.

@@ -3,9 +3,14 @@
  * itself to a MeshMessage constructor when built. Byte arrays are copied on the way in and on the
  * way out, so callers and the builder never share an array. setCommand, setAddress, setData and
  * setCallback are aliases that forward to setOpcode, setName, setPayload and setType. build is an
- * alias for buildMessage.
+ * alias for buildMessage. The payload and the extra bytes can also be assembled piece by piece with
+ * the append methods, which add to whatever is already there; appendData is an alias for
+ * appendPayload.
  */
 package com.tuya.sdk.bluetooth;
+
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class MeshMessageBuilder {
     public byte opcode;
@@ -20,6 +25,7 @@
     public byte[] key;
     public boolean encrypted;
     public int vendorId;
+    public ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
     public MeshMessageBuilder setOpcode(byte opcode) {
         this.opcode = opcode;
@@ -37,6 +43,40 @@
         return this;
     }
 
+    /**
+     * Adds bytes after those the payload already holds, or starts the payload if there is none.
+     * Null adds nothing.
+     */
+    public MeshMessageBuilder appendPayload(byte[] data) {
+        this.payload = append(this.payload, data);
+        return this;
+    }
+
+    // The numeric append methods keep only the low 8, 16 or 32 bits of the value, as a cast would.
+    public MeshMessageBuilder appendPayloadByte(int value) {
+        return appendPayload(encode(value, 1));
+    }
+
+    public MeshMessageBuilder appendPayloadShort(int value) {
+        return appendPayload(encode(value, 2));
+    }
+
+    public MeshMessageBuilder appendPayloadInt(int value) {
+        return appendPayload(encode(value, 4));
+    }
+
+    /**
+     * Adds one length byte followed by the block itself. A null block counts as an empty one; a
+     * block longer than 255 bytes is refused and leaves the payload as it was.
+     */
+    public MeshMessageBuilder appendPayloadBlock(byte[] block) {
+        int length = block == null ? 0 : block.length;
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("Block too long for a one-byte length: " + length);
+        }
+        return appendPayloadByte(length).appendPayload(block);
+    }
+
     public MeshMessageBuilder setType(MeshCallbacks.Callback2 type) {
         this.type = type;
         return this;
@@ -61,6 +101,26 @@
         return this;
     }
 
+    /**
+     * Adds bytes after the extra bytes already held, by the same rules as appendPayload.
+     */
+    public MeshMessageBuilder appendExtra(byte[] data) {
+        this.extra = append(this.extra, data);
+        return this;
+    }
+
+    public MeshMessageBuilder appendExtraByte(int value) {
+        return appendExtra(encode(value, 1));
+    }
+
+    public MeshMessageBuilder appendExtraShort(int value) {
+        return appendExtra(encode(value, 2));
+    }
+
+    public MeshMessageBuilder appendExtraInt(int value) {
+        return appendExtra(encode(value, 4));
+    }
+
     public MeshMessageBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -85,6 +145,10 @@
         return null;
     }
 
+    public int getPayloadLength() {
+        return payload == null ? 0 : payload.length;
+    }
+
     public MeshCallbacks.Callback2 getType() {
         return type;
     }
@@ -104,6 +168,10 @@
         return null;
     }
 
+    public int getExtraLength() {
+        return extra == null ? 0 : extra.length;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -113,8 +181,8 @@
     }
 
     /**
-     * The builder itself is passed, not a snapshot, so setters called after this don't affect the
-     * message already built only if MeshMessage copies what it reads.
+     * The builder itself is passed, not a snapshot, so setters and append methods called after this
+     * don't affect the message already built only if MeshMessage copies what it reads.
      */
     public MeshMessage buildMessage() {
         return new MeshMessage(this);
@@ -139,6 +207,10 @@
 
     public MeshMessageBuilder setData(byte[] data) {
         return setPayload(data);
+    }
+
+    public MeshMessageBuilder appendData(byte[] data) {
+        return appendPayload(data);
     }
 
     public MeshMessageBuilder setKey(byte[] key) {
@@ -158,6 +230,19 @@
         return this;
     }
 
+    /**
+     * Sets the order in which later numeric append calls write their bytes; bytes already appended
+     * stay as they are. The default is low byte first.
+     */
+    public MeshMessageBuilder setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder;
+        return this;
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
     public MeshMessageBuilder setCallback(MeshCallbacks.Callback2 callback) {
         return setType(callback);
     }
@@ -165,4 +250,26 @@
     public MeshMessage build() {
         return buildMessage();
     }
+
+    private byte[] encode(int value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int index = byteOrder == ByteOrder.BIG_ENDIAN ? size - 1 - i : i;
+            bytes[index] = (byte) (value >> (8 * i));
+        }
+        return bytes;
+    }
+
+    private static byte[] append(byte[] head, byte[] tail) {
+        // Never returns tail itself, so the builder doesn't end up sharing the caller's array.
+        if (tail == null) {
+            return head;
+        }
+        if (head == null) {
+            return tail.clone();
+        }
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
